The three kinds of account events (openings, closings, changes) are handled by copy-paste in this report. Each event set repeats the same count and type-prefix steps. The per-kind total columns are reached only through the hard-coded positions 2, 5 and 8 of the absent-field list, and that position list is written out twice. If someone reorders that list or touches one kind's block and not the others, the totals quietly land in the wrong column. The kinds should be handled uniformly, with each total tied to its kind by name rather than by position. Report output must stay exactly the same.

Today processDataSet builds three event sets: openings, closings and changes. After its own select or join, each one goes through the same two steps. It adds a constant count of 1, then rewrites finorgtype as a concat of a literal prefix and the type. The three literals 'open_', 'close_' and 'change_' repeat the OPEN_, CLOSE_ and CHANGE_ constants as text inside the expressions. Nothing ties them to those constants, even though the pivot turns these values into the very field names that getSubSumFields later matches with startsWith against the constants.

The second awkward spot is the total block in filterResultDataSet. The three total columns are written as COUNT_FIELDS.get(2), get(5) and get(8), once in updateFields and again in the sumFields.addAll call. The expressions that fill them are listed separately, in open, close, change order. The only thing pairing open_total with the open_ expression is that index 2 happens to hold OPEN_ + "total". The comment on COUNT_FIELDS has to explain those indexes, which shows how fragile the pairing is.

I want one place that turns a filtered selection into event rows of a given kind, and one place that names a kind's total column. Then the total block can loop over the kinds. I'll add a private toEventSet(set, kind) that adds the count field and prefixes finorgtype by building the concat expression from the kind constant. I'll add a static totalField(kind) that returns the kind plus "total", plus a static KINDS list holding OPEN_, CLOSE_ and CHANGE_ in that order. COUNT_FIELDS keeps its nine entries in the same order, but its three total entries come from totalField. Its comment no longer speaks of indexes, since nothing reads it by position any more.

I considered driving getColumns from the same kinds list as well. Its groups map to column groups 1, 2 and 3 in the order open, change, close, which differs from the event order. Pulling that in would need a second mapping and would blur the change, so getColumns stays as it is. The empty-result returns in filterResultDataSet are also duplicated, but that is a different concern and I leave it alone.

In the total block, unionSet is reassigned right there, so the lambda cannot capture it. I'll copy it into a local subSumSet first and map each kind to String.join("+", getSubSumFields(subSumSet, kind)). getSubSumFields only reads the row meta, so using the pre-update set changes nothing; the old code also computed the expressions against the set before updateFields ran. The field array and expression array both come from KINDS, so they line up by construction. sumFields.addAll then takes the same totalFields list. sumFields comes from Collectors.toList, so it is a mutable list, as the present addAll call already relies on.

For an example, take an org whose rows after addAbsentFields carry open_0, open_3, close_0, close_3, change_0 and change_3. Today open_total becomes "open_0+open_3", close_total becomes "close_0+close_3" and change_total becomes "change_0+change_3". With KINDS iterated in order, the new code produces exactly those three pairs. For a single account of type 3 opened in range and closed before the query date, processDataSet today emits an open_3 row and a close_3 row, each with count 1. toEventSet emits the same values, because the built expression is concat('open_', finorgtype) for OPEN_ and concat('close_', finorgtype) for CLOSE_. For changes, the filter on accountid still runs before the count is added, and the final select still trims to org, finorgtype, opDate and count.

Edge cases stay as before. If a kind had no type columns, the joined expression would still be empty, as it is now. The addAbsentFields guarantee on the 0 and 3 columns is untouched because COUNT_FIELDS keeps the same names. totalField("open_") yields "open_total", which does not end in a digit, so getSumFields still ignores the totals before they are appended. COUNT_FIELDS is an instance field, and calling a static method from its initializer is safe because the prefix constants are compile-time strings.

A test should pin down that for a fixed input the output set keeps the same field list and the same per-org values of open_total, close_total and change_total. It should also check that removeNoDataTreeDs still receives the three totals after the type fields, in open, close, change order.

@@ -45,12 +45,18 @@
     private static final String CLOSE_ = "close_";
     private static final String CHANGE_ = "change_";
 
+    private static final String TOTAL = "total";
+    /**
+     * The event kinds, each used as the prefix of its type columns and of its total column.
+     */
+    private static final List<String> KINDS = Arrays.asList(OPEN_, CLOSE_, CHANGE_);
+
     /**
      * These columns are filled in by addAbsentFields so the total expressions always find them;
-     * indexes 2, 5 and 8 are the per-kind totals, and because total does not end in a digit
+     * the kind totals such as open_total are included, and because total does not end in a digit
      * getSumFields never picks those up.
      */
-    private List<String> COUNT_FIELDS = Arrays.asList(new String[]{OPEN_ + 0, OPEN_ + 3, OPEN_ + "total", CLOSE_ + 0, CLOSE_ + 3, CLOSE_ + "total", CHANGE_ + 0, CHANGE_ + 3, CHANGE_ + "total"});
+    private List<String> COUNT_FIELDS = Arrays.asList(new String[]{OPEN_ + 0, OPEN_ + 3, totalField(OPEN_), CLOSE_ + 0, CLOSE_ + 3, totalField(CLOSE_), CHANGE_ + 0, CHANGE_ + 3, totalField(CHANGE_)});
     @Override
     public DataSet queryDataSet(ReportQueryParam reportQueryParam) {
         Map<String, Object> queryParam = transQueryParam(reportQueryParam);
@@ -70,22 +76,21 @@
      */
     private DataSet processDataSet(DataSet uncloseacctSet, Map<String, Object> queryParam, Map<String, Object> dateRangeMap) {
         //开户
-        DataSet acctOpenSet = uncloseacctSet.copy()
-                .select(new String[]{"org","finorgtype", "opendate as opDate"}).addField("1", "count").updateField("finorgtype", "concat('open_', finorgtype)");
+        DataSet acctOpenSet = toEventSet(uncloseacctSet.copy()
+                .select(new String[]{"org","finorgtype", "opendate as opDate"}), OPEN_);
 
         //销户
-        DataSet acctCloseSet = uncloseacctSet.copy().filter("closedate != NULL AND closedate < querydate",dateRangeMap)
-                .select(new String[]{"org","finorgtype", "closedate as opDate"}).addField("1", "count").updateField("finorgtype", "concat('close_', finorgtype)");
+        DataSet acctCloseSet = toEventSet(uncloseacctSet.copy().filter("closedate != NULL AND closedate < querydate",dateRangeMap)
+                .select(new String[]{"org","finorgtype", "closedate as opDate"}), CLOSE_);
 
         //变更
         DataSet acctChangeSet = BankAcctHelper.getAcctChangeSet(queryParam);
         // The account id is carried out as accountid, so the not null filter keeps only changes
         // whose account is in the given set.
-        acctChangeSet = acctChangeSet.leftJoin(uncloseacctSet).on("accountid", "id")
+        acctChangeSet = toEventSet(acctChangeSet.leftJoin(uncloseacctSet).on("accountid", "id")
                 .select(new String[]{"applydate as opDate"},
                         new String[]{"id as accountid","org", "finorgtype"}).finish()
-                .filter("accountid is not null").addField("1", "count").updateField("finorgtype",
-                        "concat('change_', finorgtype)").select(new String[]{"org","finorgtype", "opDate", "count"});
+                .filter("accountid is not null"), CHANGE_).select(new String[]{"org","finorgtype", "opDate", "count"});
 
         DataSet unionSet = acctOpenSet.union(new DataSet[]{acctCloseSet, acctChangeSet});
         unionSet = unionSet.groupBy(new String[]{"org", "finorgtype", "opDate"}).sum("count").finish();
@@ -155,14 +160,13 @@
             DataSet unionSet = orgDateSet.union(allTotalDataSet);
 
             //合计字段
-            unionSet = unionSet.updateFields(new String[]{COUNT_FIELDS.get(2), COUNT_FIELDS
-                            .get(5), COUNT_FIELDS.get(8)},
-                    new String[]{String.join("+", getSubSumFields(unionSet, OPEN_)),
-                                String.join("+", getSubSumFields(unionSet, CLOSE_)),
-                                String.join("+", getSubSumFields(unionSet, CHANGE_))});
+            List<String> totalFields = KINDS.stream().map(BankAcctByChangeDataListPlugin::totalField).collect(Collectors.toList());
+            DataSet subSumSet = unionSet;
+            List<String> totalExprs = KINDS.stream().map(kind -> String.join("+", getSubSumFields(subSumSet, kind))).collect(Collectors.toList());
+            unionSet = unionSet.updateFields(totalFields.toArray(new String[0]), totalExprs.toArray(new String[0]));
             // The totals are added to the checked fields so removeNoDataTreeDs also treats them as
             // data.
-            sumFields.addAll(Arrays.asList(new String[]{COUNT_FIELDS.get(2), COUNT_FIELDS.get(5), COUNT_FIELDS.get(8)}));
+            sumFields.addAll(totalFields);
 
             //移除无数据层级
             unionSet = DecisionAnlsHelper.removeNoDataTreeDs(unionSet, sumFields, false);
@@ -246,4 +250,16 @@
         // The prefix picks one kind's type columns; for example, open_ gives open_0 and open_3.
         return sumFields.stream().filter(s -> s.startsWith(type)).collect(Collectors.toList());
     }
+
+    private static String totalField(String kind) {
+        return kind + TOTAL;
+    }
+
+    /**
+     * Turns selected rows into event rows of one kind: each row gets a count of 1 and its type is
+     * prefixed with the kind, as in close_3.
+     */
+    private DataSet toEventSet(DataSet set, String kind) {
+        return set.addField("1", "count").updateField("finorgtype", "concat('" + kind + "', finorgtype)");
+    }
 }
